The language picker can only be used with the mouse. Apart from Esc, which closes it, no key does anything. A player who opens `/language` and reaches for the arrow keys or Enter gets no response, and on the first-time prompt there is no quick way to confirm a choice from the keyboard.

The screen should support keyboard use:
- Up/Down and Tab/Shift+Tab move between the language rows, wrapping at the ends.
- Enter (or Space) applies the highlighted row.
- Pressing a row's number picks it directly. Each button should show that number.

Mouse behaviour must stay exactly as it is today.

The screen is driven entirely by the pointer today. In the render loop, each button's look comes from over(mouseX, mouseY, i). The hovered row gets the lighter body colour 0xFF3A4870, and only the hovered row's note is kept for drawing at WIN_H - 28. In m_6375_, a left click runs the same over() test across CHOICES, closes the screen and passes the row's code to ClientLang.choose(code, true). There is no key handler at all. Screen's default key handling closes on Esc, and with no widgets on this screen there is nothing for its Tab focus logic to move to. So the only keyboard action is cancelling.

That matters most for the first-time variant, which ClientLang opens by itself with LanguageScreen(true). A player who did not expect a dialog and has their hands on the keyboard cannot confirm or change the language without finding the mouse. The screen also already knows which language is current, because it rings it in gold, so Enter has an obvious default to confirm.

The missing piece is a notion of a focused row that exists independently of the pointer. I will keep an int focused index. It has to start somewhere sensible, and the natural start is the row whose code matches ClientLang.code(). That is the row already drawn with the selection ring, so Enter right after opening simply keeps the current language. I set it in m_7856_ because that is where the screen learns its geometry and where the header comment already says set-up happens. m_7856_ runs again whenever the window is resized, though, so the focus is only assigned while it is still -1. Otherwise a resize would throw away the row the player had navigated to. If the current code matches none of the choices, the lookup falls back to row 0. It does the same when the code is null, because CHOICES[i].code().equals(null) is false for every row.

The harder question is how keyboard focus and mouse hover share the highlight. The loop could light a row if it is either hovered or focused, but then two rows would often be lit at once, and the note logic, which keeps one note, would show whichever comes last. It could also let hover always win, but then a pointer resting on the Français button would pin the highlight there while the player presses Up and Down, and the keys would look dead. I will use the usual approach: pressing a navigation key sets a keyboardNav flag, and the flag clears as soon as the mouse actually moves. Render already receives mouseX and mouseY every frame, so I remember the last pair in lastMouseX and lastMouseY, which start at Integer.MIN_VALUE, and compare. This avoids overriding another input callback just to watch movement.

With that flag, the lit row is focused while keyboardNav is set and the hovered row otherwise. Hovered is -1 during keyboard mode, so nothing under the pointer competes. When the pointer is over a button, render also copies that index into focused. That way Down after hovering the Español row continues from there instead of jumping back to wherever the keys last left it. Writing a field from render is slightly unusual, but it is a pure function of the current pointer position, so drawing the same frame twice gives the same result.

An important consequence is that before any key is pressed, keyboardNav is false and lit equals the hovered index, exactly as today. If the pointer is on no button, lit is -1 and no row gets the lighter body or its note. The screen therefore looks identical for mouse users until they touch the keyboard.

Take an example. The current code is "es" and the mouse sits still over the English button. On the first frame the pointer differs from MIN_VALUE, so keyboardNav is false, hovered is 0, focused becomes 0 and English is lit, as now. The player presses Down: focused becomes Math.floorMod(0 + 1, 3) = 1 and keyboardNav is true. The next frame sees the same pointer coordinates, so the flag stays set, hovered is forced to -1, lit is 1, and Español gets the lighter body and its note "El juego cambiará a español" below the buttons. Pressing Up twice from there gives floorMod(1 - 1, 3) = 0 and then floorMod(-1, 3) = 2, so the focus wraps to Français rather than stopping.

The key handler itself overrides m_7933_. Down moves forward, and so does Tab without the shift modifier bit (1). Up and Shift+Tab move backward. Enter, keypad Enter and Space call the same choose path as a click on the focused row. Digits pick a row directly. Every handled key returns true, and anything else goes to super.m_7933_, so Esc keeps closing the screen through the default handling. Intercepting Tab before super is harmless because the screen has no widgets for the default Tab traversal to reach.

For the digit shortcut I accept both the top-row keys starting at GLFW's "1" (49) and the keypad keys starting at keypad "1" (321). I compute the offset from whichever base applies and accept it only if it falls within 0 and CHOICES.length - 1. Keypad Enter is 335, above 321, but it is tested earlier and never reaches the digit arithmetic. Unrelated keys such as Shift (340) give offsets far past the three rows, and letters or Escape land outside the range, so they fall through untouched. I name the key codes as private constants instead of pulling in another import. The numbers are GLFW's stable values and the file otherwise only depends on the game's own classes.

Number keys are only discoverable if the numbers are visible, so each pill gets its digit drawn at x + 14, level with the label, in the muted caption-ish colour 0xFF8E9AB8. For a 22px button, fillPill's inset on that row (row 7, dy = -3.5) works out to (int)(11 - sqrt(121 - 12.25)) = 0, so a one-digit string centred 14px in sits well inside the rounded edge and far from the centred label.

Because both the mouse and the keyboard now pick a row, the close-then-apply sequence moves into a small choose(int) helper. That keeps the existing order of m_7379_ before ClientLang.choose(code, true) in one place. The click path becomes a call to a hoveredIndex helper that loops over over() as before, so clicking keeps the same inclusive bounds. Clicks off the panel still close without choosing, and unmatched clicks inside the panel still reach super. A click made while keyboard mode is active still picks the button under the pointer, because m_6375_ tests geometry directly and does not consult the lit row.

The header comment says m_7856_ sets winX and winY and that over() reuses btnY. Both stay true, but the comment should also mention the focus initialisation and that the key handler reuses the choose path. The class Javadoc, which currently describes only Esc and off-panel clicks, should list the keys. The note comment in render also changes from "hovered row" to "lit row".

For tests, the existing harness already opens both variants through host.mc.m_91152_. The worthwhile cases are these. Enter right after opening applies the current code. Down then Enter from "en" applies "es". Up from the first row wraps to "fr". Pressing "3" applies "fr" immediately. An unhandled key leaves the screen open, while Esc still closes it without calling choose. A resize between a Down press and Enter must not reset the focus back to the current language.

@@ -2,7 +2,9 @@
  * Draws a fixed-size centred panel with one pill-shaped button per language. It rings the language
  * that matches ClientLang.code() and passes a clicked choice to ClientLang.choose. m_7856_ sets
  * winX and winY, and both drawing and hit-testing read them, so that method must run before
- * either. over() reuses btnY, so each clickable area matches its drawn button exactly.
+ * either. over() reuses btnY, so each clickable area matches its drawn button exactly. m_7856_
+ * also seeds the keyboard focus on the current language, and the key handler and the mouse click
+ * apply a choice through the same close-then-choose path.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -14,7 +16,9 @@
 
 /**
  * The in-game language picker opened by {@code /language}; the first-time variant adds a
- * welcome line. Esc and clicking off the panel close it without choosing.
+ * welcome line. Esc and clicking off the panel close it without choosing. It also works from the
+ * keyboard: Up, Down and Tab (Shift+Tab backwards) move between rows, Enter or Space picks the
+ * focused row, and the digit keys pick a row directly by the number drawn on its button.
  */
 public class LanguageScreen extends Screen {
     /**
@@ -26,6 +30,14 @@
     private static final int BTN_W = 190, BTN_H = 22, BTN_STEP = 34;
 
     /**
+     * GLFW key codes handled by m_7933_. KEY_1 and KEY_KP_1 are the top-row and keypad "1"; the
+     * following choices use the next codes in order. MOD_SHIFT is the shift bit of the modifiers.
+     */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_TAB = 258, KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_1 = 49, KEY_KP_1 = 321;
+    private static final int MOD_SHIFT = 1;
+
+    /**
      * note is optional. When it is non-null it is drawn only while that row is hovered.
      */
     private record Choice(String code, String label, String caption, String note) {}
@@ -38,6 +50,11 @@
 
     private final boolean firstTime;
     private int winX, winY;
+    /** Row that Enter picks; -1 until m_7856_ first runs. */
+    private int focused = -1;
+    /** True after a navigation key until the mouse moves again; it decides which row is lit. */
+    private boolean keyboardNav;
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public LanguageScreen(boolean firstTime) {
         super(Component.m_237113_("Language"));
@@ -50,6 +67,9 @@
         // 295. If the screen is narrower than WIN_W the offset becomes negative.
         this.winX = (this.f_96543_ - WIN_W) / 2;
         this.winY = (this.f_96544_ - WIN_H) / 2;
+        // m_7856_ runs again on every resize, so the focus is only seeded the first time and a
+        // row picked with the keys survives a resize.
+        if (this.focused < 0) this.focused = indexOf(ClientLang.code());
     }
 
     @Override
@@ -67,22 +87,35 @@
                           : "\u00a77Elige tu idioma \u00a78\u2022 \u00a77Choisis ta langue", winX + WIN_W / 2, winY + 26, 0xFF8E9AB8);
 
         String current = ClientLang.code();
-        // Only the hovered row's note is kept, and it is drawn once after the loop, below all the
+        // Moving the mouse hands control back to the pointer; until then the row picked with the
+        // keys stays lit even if the pointer rests on another button.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardNav = false;
+        }
+        int hovered = keyboardNav ? -1 : hoveredIndex(mouseX, mouseY);
+        // Hovering also moves the keyboard focus, so Up and Down continue from the pointed row.
+        if (hovered >= 0) focused = hovered;
+        int lit = keyboardNav ? focused : hovered;
+        // Only the lit row's note is kept, and it is drawn once after the loop, below all the
         // buttons.
         String note = null;
         for (int i = 0; i < CHOICES.length; i++) {
             Choice c = CHOICES[i];
             int x = winX + (WIN_W - BTN_W) / 2, y = btnY(i);
-            boolean hover = over(mouseX, mouseY, i);
+            boolean active = i == lit;
             // The selection ring is a pill 2px larger on every side, drawn before the button body
             // so that only its rim stays visible.
             if (c.code().equals(current)) fillPill(g, x - 2, y - 2, BTN_W + 4, BTN_H + 4, 0xFFFFD24A);
-            fillPill(g, x, y, BTN_W, BTN_H, hover ? 0xFF3A4870 : 0xFF2A3550);
+            fillPill(g, x, y, BTN_W, BTN_H, active ? 0xFF3A4870 : 0xFF2A3550);
             // The label sits (22 - 9) / 2 + 1 = 7px below the button top, and the caption goes
             // just under the button.
             g.m_280137_(this.f_96547_, c.label(), winX + WIN_W / 2, y + (BTN_H - 9) / 2 + 1, 0xFFFFFFFF);
+            // The shortcut digit sits near the left end of the pill, level with the label.
+            g.m_280137_(this.f_96547_, String.valueOf(i + 1), x + 14, y + (BTN_H - 9) / 2 + 1, 0xFF8E9AB8);
             g.m_280137_(this.f_96547_, c.caption(), winX + WIN_W / 2, y + BTN_H + 2, 0xFF5A6580);
-            if (hover && c.note() != null) note = c.note();
+            if (active && c.note() != null) note = c.note();
         }
         if (note != null) g.m_280137_(this.f_96547_, note, winX + WIN_W / 2, winY + WIN_H - 28, 0xFF5A6580);
         g.m_280137_(this.f_96547_, "\u00a78/language", winX + WIN_W / 2, winY + WIN_H - 14, 0xFF3A4258);
@@ -101,15 +134,11 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            for (int i = 0; i < CHOICES.length; i++) {
-                if (over(mouseX, mouseY, i)) {
-                    String code = CHOICES[i].code();
-                    // The screen closes first, then the chosen code is applied. Returning true
-                    // stops the click from reaching super.
-                    m_7379_();
-                    ClientLang.choose(code, true);
-                    return true;
-                }
+            int i = hoveredIndex(mouseX, mouseY);
+            if (i >= 0) {
+                // Returning true stops the click from reaching super.
+                choose(i);
+                return true;
             }
             // Clicking off the panel closes it without choosing.
             if (mouseX < winX || mouseX > winX + WIN_W || mouseY < winY || mouseY > winY + WIN_H) {
@@ -120,6 +149,58 @@
         // Clicks with other buttons, and left clicks inside the panel that miss every button, fall
         // through to the default handling.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DOWN || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) == 0)) {
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_TAB) {
+            moveFocus(-1);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            choose(focused);
+            return true;
+        }
+        // Top-row and keypad digits pick a row by its number; keypad Enter was handled above.
+        int digit = keyCode >= KEY_KP_1 ? keyCode - KEY_KP_1 : keyCode - KEY_1;
+        if (digit >= 0 && digit < CHOICES.length) {
+            choose(digit);
+            return true;
+        }
+        // Esc and every other key keep the default handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private int hoveredIndex(double mx, double my) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (over(mx, my, i)) return i;
+        }
+        return -1;
+    }
+
+    private void choose(int index) {
+        String code = CHOICES[index].code();
+        // The screen closes first, then the chosen code is applied.
+        m_7379_();
+        ClientLang.choose(code, true);
+    }
+
+    private void moveFocus(int delta) {
+        // Wraps at both ends, so Up on the first row reaches the last.
+        focused = Math.floorMod(focused + delta, CHOICES.length);
+        keyboardNav = true;
+    }
+
+    private static int indexOf(String code) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].code().equals(code)) return i;
+        }
+        // An unknown or missing code focuses the first row.
+        return 0;
     }
 
     @Override
